The info card leaves stray vertical gaps when its optional notes are missing. A second note without a first one is still pushed down as if something stood above it, and the item list keeps its note gap when there are no notes at all. Spacing should appear only between elements that are really shown, and follow notes that come or go. Cards with both notes must look the same.

The info card treats its two notes as optional, but the spacing around them is unconditional. When `secondNote` is non-null, it is drawn with a top padding of 8f, whatever `firstNote` holds. The item list then gets a top padding of `padding`, which the comment there gives as 12f, and that comment simply assumes the notes are above it. Both values are separators, yet neither checks whether there is anything to separate from.

With `firstNote` null and `secondNote` set to "B", the second note is the first thing in its column but still gets 8f on top. With both notes null, the list gets 12f on top with nothing over it. The enclosing column probably has a top inset of its own, so these gaps add to it and the content starts lower than intended. Under the new rule, the first case gives the note 0.0f and leaves the list at 12f, because a note does precede it. The second case gives the list 0.0f. With both notes present the values remain 8f and 12f, so the full card keeps its spacing.

I am keeping the gap as top padding on the lower element and only making its size depend on what comes before. Moving the gap to the bottom of each note would also work, but then the first note would need to know whether the second one follows, and the last note would have to carry the list's 12f. Choosing the value at the two existing `k1_2.v` calls is smaller and leaves the `g0` and `q(false)` pairing around the second note alone.

The flag arguments have to change along with the padding. In Compose's changed-flags encoding, 384 sets the bits of the third parameter to static, and 48 does the same for the second parameter. In both calls that parameter is the modifier. This is right while the modifier is built from constants, but not once it depends on the notes. If `firstNote` goes from null to "A" on a card already on screen, the padding has to go from 0.0f to 8f, and a callee that trusts the static bits could skip that update. Passing 0 makes no claim about the modifier, so the callee should compare it itself. The item list argument had no bits set in 48, so nothing is lost for it.

A note that is an empty string still counts as present: the second one is drawn whenever it is non-null, and the spacing should follow the same null check. Tests should pin down the four combinations of present and absent notes, checking the top offset of the second note and of the list in each. One more test should recompose the same card with a note appearing and then disappearing, since that is the case that would go wrong if the old 384 and 48 were kept.

@@ -485,19 +485,31 @@
                         composerImpl.g0(486973939)
                     } else {
                         composerImpl.g0(486973940)
+                        // The 8f gap only separates this note from the first one, so it is dropped
+                        // when the first note is absent. The modifier therefore varies between
+                        // passes, and the flags must not mark it as static.
+                        val secondNoteTop = if (firstNote == null) 0.0f else 8f
                         rg.d_2.e(
                             l6_2.a(),
                             secondNote,
-                            k1_2.v(modifierCompanion, 0.0f, 8f, 0.0f, 0.0f, 13),
+                            k1_2.v(modifierCompanion, 0.0f, secondNoteTop, 0.0f, 0.0f, 13),
                             composerImpl,
-                            384,
+                            0,
                             0,
                         )
                     }
                     composerImpl.q(false)
-                    // The item list sits under the notes with a 12f top padding, and rg.d_2.c
-                    // receives it together with the flag value 48.
-                    rg.d_2.c(items, k1_2.v(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13), composerImpl, 48)
+                    // The item list sits under the notes with a 12f top padding. Without any note
+                    // there is nothing to separate it from, so the padding is dropped. As with the
+                    // second note, the modifier varies and the flags leave it unmarked.
+                    val hasNotes = firstNote != null || secondNote != null
+                    val itemsTop = if (hasNotes) padding else 0.0f
+                    rg.d_2.c(
+                        items,
+                        k1_2.v(modifierCompanion, 0.0f, itemsTop, 0.0f, 0.0f, 13),
+                        composerImpl,
+                        0,
+                    )
                     // A weighted element of 1.0 fills the column's leftover height, which pushes
                     // the footer to the bottom.
                     k1_2.d(composerImpl, y_2.a(modifierCompanion, 1.0f))
